When the tabs of the message list are rebuilt after a settings event, the pane jumps back to the pending tab, even if the waiter was reading solved or take-away messages. Their place should be kept. It should also be kept when the pane's view is recreated, and if the open tab is no longer offered, the pending tab should open instead. A settings event that arrives after the view is gone must not touch the tabs. The badge with the unhandled count does nothing when tapped; it should bring the waiter to the pending tab.

The pane treats its tabs as something to build and never as something the waiter is standing in. When event 11041 arrives, onEvent calls initAuthPage, which runs initTopTabs and then initMessagesTop. initTopTabs builds fresh FragmentPagerItems, wraps them in a new FragmentPagerItemAdapter and hands that to topViewpager. Nothing reads the current page beforehand and nothing sets it afterwards.

A ViewPager that receives a new adapter goes back to its first page, and here the first page is always the pending one. So with delivery shown, a waiter on the solved tab is at position 1 when 11041 arrives and at position 0 right after it. The same happens from the take-away tab at position 2. It happens whether or not the delivery setting has changed, because the rebuild is unconditional.

The smallest cure would be to read getCurrentItem before the rebuild and set it again afterwards. That covers the plain case, but a bare number says nothing about which tab it stood for. If the take-away tab was open at position 2 and delivery is then switched off, only positions 0 and 1 remain, and something has to decide where to go. I want that decision to be made in terms of tabs, in one place.

View recreation shows why. The pager saves and restores its own position as a number, and as far as I know it caps a number that is too high at the last page. If the view comes back with delivery switched off and a saved position of 2, the waiter lands on position 1, the solved tab, which they never opened. Remembering the kind of tab lets me choose the pending tab instead, which is the sensible place to start work.

So I introduce a small private enum, MessageTab, with PENDING, SOLVED and TAKE_AWAY in display order, each holding its title resource and page class. initTopTabs walks the values, skips TAKE_AWAY when ViewShowUtils.showDelivery() is false, and fills mTabs alongside the pager items. An index in mTabs is therefore always a pager position. Titles, page classes and order are the ones used today, and the two message tabs still share BaseMessageHandlerFragment at positions 0 and 1.

Two helpers translate between the two worlds. rememberSelectedTab turns the pager's position into a MessageTab and stores it in mSelectedTab. selectTab looks a tab up in mTabs and falls back to position 0 when it is absent. PENDING is declared first and never skipped, so position 0 is the pending tab in every combination.

In initAuthPage the order matters. The selection has to be read while the old adapter is still in place, then the tabs are rebuilt, then the selection is applied. From the solved tab this gives mSelectedTab as SOLVED, an index of 1, and the pager ends at position 1. From the take-away tab with delivery now off, the lookup gives -1 and the pager ends at position 0. I select after topTab.setViewPager, so the strip is already attached to the pager when the page changes and its highlight should follow.

I considered skipping the rebuild when the set of tabs is the same, which would also keep the place. I decide against it. The event probably stands for a wider settings or permission change, and the pages may rely on being recreated to pick that up. Keeping the rebuild and restoring the tab changes only what the waiter complains about in principle, namely losing their place, and leaves the refresh as it is.

There is a related hole in the same method. The views are cleared by unbind in onDestroyView, and an event that comes later would have initTopTabs call setAdapter on a null topViewpager. Remembering and restoring a selection makes no sense without a pager either, so initAuthPage returns at once in that state. Nothing is lost, because initView runs initTopTabs, which reads the delivery setting again when a view is next built.

For recreation there are two routes. If the same fragment instance gets a new view, the field mSelectedTab is enough, provided it is recorded in onDestroyView before unbind clears the pager. If the instance itself is replaced, the tab has to travel in the saved state, so onSaveInstanceState writes its name. rememberSelectedTab leaves the field alone when there is no pager, so saving after the view has gone still writes the last known tab.

The restoring side belongs in onViewStateRestored, because that runs after the view hierarchy has put back its own state. Doing it in initView would let the pager's saved number overwrite my choice afterwards. On a first opening there is neither a saved name nor a remembered tab, so I select nothing and the pager stays where it would be today. The order does assume that the base class has called initView by then, which is probably so but should be checked; if it has not, the pager has no adapter yet and the selection has no effect.

The badge belongs to the same concern, since it tells the waiter that something is pending without offering a way there. I give floatBubble a click listener that selects PENDING with a smooth scroll. Rebuilds use no animation, because there the waiter should not see movement at all. Tapping twice, or tapping while already on the pending tab, simply selects the same page, so no double tap check is needed. selectTab also ignores a tap that comes in after the views are cleared.

I set that listener in code and do not extend the OnClick annotation. There is a MessageListFragment_ViewBinding class that is typed on this fragment, and leaving the annotations and bound fields alone means it goes on working unchanged whether or not it is regenerated. The class name and its bound fields all stay, and the fields I replace, mFragmentPagerItems and mFragmentPagerItemAdapter, are private.

A test should pin down the selection after 11041 from each tab, with delivery staying on: positions 0, 1 and 2 remain 0, 1 and 2. With delivery switched off, 2 becomes 0 while 1 stays 1. Recreating the view from a saved position of 2 with delivery off should open position 0, not 1. Beyond that, an 11041 sent after onDestroyView should pass without an exception, and a tap on the badge from the solved tab should end on position 0.

@@ -1,6 +1,7 @@
 package com.alvolio.waiterhd.fragment.message;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,13 @@
 import com.alvolio.waiterhd.util.ViewShowUtils;
 import com.alvolio.waiterhd.widget.StateButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Message list pane with pending and solved tabs, plus a take-away tab when delivery is shown.
+ * The open tab is remembered by kind, so it survives a rebuild of the tabs or of the view. A tap
+ * on the unhandled badge opens the pending tab.
  */
 @Route(path = "/message/list/fragment")
 public class MessageListFragment extends BaseVcFragment {
@@ -56,8 +62,13 @@
     LinearLayout llAnchorContenr;
     Unbinder unbinder;
 
-    private FragmentPagerItems mFragmentPagerItems = null;
-    private FragmentPagerItemAdapter mFragmentPagerItemAdapter = null;
+    // Saved state key for the name of the open tab.
+    private static final String KEY_SELECTED_TAB = "message_list_selected_tab";
+
+    // The tabs now in the pager, in pager order, so an index here is also a pager position.
+    private List<MessageTab> mTabs = new ArrayList<>();
+    // The tab that was open when last recorded, or null if none has been recorded yet.
+    private MessageTab mSelectedTab = null;
     private MainActivity mActivity = null;
 
     //未处理的消息数
@@ -71,6 +82,7 @@
 
         regEvent = true;
         initQMUI();
+        initBubble();
         initTopTabs();
         initMessagesTop();
         initFirstIn();
@@ -82,6 +94,16 @@
             @Override
             public void run() {
                 showFirstInView();
+            }
+        });
+    }
+
+    private void initBubble() {
+        // The badge counts pending messages, so a tap on it leads to them.
+        floatBubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(MessageTab.PENDING, true);
             }
         });
     }
@@ -115,26 +137,59 @@
 
     /**
      * Rebuilds the tabs with a new adapter, so the take-away tab follows the current setting, then
-     * refreshes the badge.
+     * refreshes the badge. The tab that was open stays open; if it is no longer shown, the pending
+     * tab opens instead.
      */
     private void initAuthPage() {
+        // Events can arrive after unbind has cleared the views. The next initView builds the tabs
+        // from the setting as it is then.
+        if (topViewpager == null) return;
+
+        // Recorded before the rebuild, because a new adapter sends the pager to its first page.
+        rememberSelectedTab();
         initTopTabs();
+        selectTab(mSelectedTab, false);
         initMessagesTop();
     }
 
     private void initTopTabs() {
         //顶部消息分类的tab
-        mFragmentPagerItems = new FragmentPagerItems(getActivity());
-        // The pending and solved tabs use the same fragment class.
-        mFragmentPagerItems.add(FragmentPagerItem.of(mActivity.getString(R.string.pending_message), BaseMessageHandlerFragment.class));
-        mFragmentPagerItems.add(FragmentPagerItem.of(mActivity.getString(R.string.solved_message), BaseMessageHandlerFragment.class));
-        if (ViewShowUtils.showDelivery()) {
-            mFragmentPagerItems.add(FragmentPagerItem.of(mActivity.getString(R.string.tab_take_away), TakeAwayMessageListFragment.class));
-        }
-
-        mFragmentPagerItemAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), mFragmentPagerItems);
-        topViewpager.setAdapter(mFragmentPagerItemAdapter);
+        mTabs = new ArrayList<>();
+        FragmentPagerItems pagerItems = new FragmentPagerItems(getActivity());
+        for (MessageTab tab : MessageTab.values()) {
+            if (tab == MessageTab.TAKE_AWAY && !ViewShowUtils.showDelivery()) {
+                continue;
+            }
+            mTabs.add(tab);
+            pagerItems.add(FragmentPagerItem.of(mActivity.getString(tab.titleRes), tab.pageClass));
+        }
+
+        topViewpager.setAdapter(new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems));
         topTab.setViewPager(topViewpager);
+    }
+
+    /**
+     * Records which tab is open. Without a pager the last recorded tab is kept.
+     */
+    private void rememberSelectedTab() {
+        if (topViewpager == null) return;
+
+        int position = topViewpager.getCurrentItem();
+        if (position < mTabs.size()) {
+            mSelectedTab = mTabs.get(position);
+        }
+    }
+
+    /**
+     * Opens the given tab, or the pending tab if the given one is not shown at the moment.
+     */
+    private void selectTab(MessageTab tab, boolean smoothScroll) {
+        // A tap on the badge may still come in while the view is being taken away.
+        if (topViewpager == null) return;
+
+        // indexOf gives -1 for a tab that is not shown. The pending tab is always at position 0.
+        int position = Math.max(mTabs.indexOf(tab), 0);
+        topViewpager.setCurrentItem(position, smoothScroll);
     }
 
     private void showFirstInView() {
@@ -168,7 +223,8 @@
     protected void onEvent(BaseEventbusBean baseEventbus) {
         super.onEvent(baseEventbus);
         int what = baseEventbus.getType();
-        // 10007 refreshes only the badge, while 11041 rebuilds the tabs as well.
+        // 10007 refreshes only the badge, while 11041 rebuilds the tabs as well and keeps the open
+        // one.
         if (10007 == what) {
             initMessagesTop();
         } else if (11041 == what) {
@@ -190,7 +246,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its own bare position, which may stand for another tab if
+        // the take-away tab has gone since. The remembered tab has the last word.
+        if (savedInstanceState != null) {
+            String tabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (tabName != null) {
+                mSelectedTab = MessageTab.valueOf(tabName);
+            }
+        }
+
+        if (mSelectedTab != null) {
+            selectTab(mSelectedTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (mSelectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, mSelectedTab.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before unbind, which clears the pager.
+        rememberSelectedTab();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -223,4 +307,23 @@
     }
 
     boolean[] mChecks = new boolean[]{true, true, true, true};
+
+    /**
+     * The kinds of tab in this pane, declared in the order in which they appear. PENDING stays
+     * first, because it is the tab to fall back on.
+     */
+    private enum MessageTab {
+        // The pending and solved tabs use the same fragment class.
+        PENDING(R.string.pending_message, BaseMessageHandlerFragment.class),
+        SOLVED(R.string.solved_message, BaseMessageHandlerFragment.class),
+        TAKE_AWAY(R.string.tab_take_away, TakeAwayMessageListFragment.class);
+
+        final int titleRes;
+        final Class<? extends Fragment> pageClass;
+
+        MessageTab(int titleRes, Class<? extends Fragment> pageClass) {
+            this.titleRes = titleRes;
+            this.pageClass = pageClass;
+        }
+    }
 }
